The identification step of onboarding copes badly when something it depends on is missing. If the authentication activity for the selected option cannot be started, the exception escapes the effect handler and the view model never learns that nothing opened. The view model should instead hear of this as a cancelled authentication, and the log should name the option and the activity. If the "identification" Koin scope is not open, the screen should still fail, but with an IllegalStateException that names the screen and says what must be open. Successful launches must behave as they do now.

The screen leans on two things it does not control: a Koin scope that somebody else has to open, and an authentication activity that the system has to be able to start. The present code treats both as certain. The scope requirement is written down only in comments, and the launch is a bare launcher.launch(intent) at the end of the navigate branch. When either assumption is wrong, the failure surfaces in a form that helps neither the user nor the person reading the crash.

I start with the launch, because it leaves the flow with an unanswered question. Every activity result goes through the launcher's callback, so the view model learns the outcome only if an activity was actually started. When the system cannot find the activity, launch throws ActivityNotFoundException, no activity runs and no result is ever delivered. The exception leaves the effect handler, which probably runs in a coroutine tied to the composition, so the likely end is a crash of the whole app in the middle of onboarding.

The intents are explicit and point at the app's own classes, so this is not an everyday event. It takes an activity that is undeclared or disabled in the manifest of some build. That is still a realistic slip, since the when makes the compiler insist on a branch for each new option while nothing insists on the matching manifest entry. An option can therefore compile cleanly and fail only when someone picks it.

The view model already has an entry point for the end of an authentication attempt, handleAuthStatusResult, and it takes an ActivityResult. I can build one with Activity.RESULT_CANCELED and null data and pass it in from the catch. That is an honest description: the attempt ended and no authentication took place. The alternative the screen suggests is to call the back handler, but that would claim the user pressed back and would decide the navigation here. Which content follows a cancelled attempt is the view model's decision, and I want to leave it there.

I catch ActivityNotFoundException and nothing wider. Other exceptions from launch would point to a different mistake, such as using the launcher at the wrong moment, and turning those into a cancellation would hide them. A cancellation alone would also hide the manifest problem from a developer, so the catch logs an error with the exception attached. The message carries the selected option, the class name from the intent's component and a hint to check the manifest. I do not add text for the user, because that needs a translated string resource, and the view model probably has its own content for a cancelled attempt.

For the message to be trustworthy, the option it names has to be the one the intent was built from. Today selectedOption is read directly in the when. I read it once into a local value at the same moment, when the effect arrives, and use that value for both the intent and the message. The choice of activity is unaffected.

The scope lookup is the second weak point. getScope("identification") throws Koin's own exception when the scope is absent, and that exception can at best know the scope id, not which screen needed it or what the screen expects. The lookup sits directly in the composable body, so it runs again whenever the body recomposes. There are therefore two ways to get there: the scope was never opened, or it was closed while the screen was still on display. The message should cover both.

I use getScopeOrNull with checkNotNull, in a small private extension on Koin, so the rule and its message live together. Rendering an empty screen instead would be worse, because without the view model there is no back handling and no next step, only a blank page with no explanation. So a missing scope stays fatal, but the exception type changes to IllegalStateException. Anything that catches Koin's type around this screen would notice, though that is unlikely for an exception thrown during composition. I leave the get for the view model itself alone, so a missing definition still reports through Koin.

Two inputs show the difference. Say the selected option maps to an activity missing from the manifest. Under the present lines launch throws and handleAuthStatusResult is never called; under the new ones it is called once with result code 0 and null data, and one error is logged. Say instead that the scope is closed: today Koin's exception comes out of getScope, and afterwards an IllegalStateException says that the "identification" scope is not open and that IdentificationVerificationScreen needs it for as long as it is shown. With the scope open and the activity declared, the catch is never entered and launch receives the same intent as before.

Two things in the view model still have to be checked. A cancelled result must not make it request the same navigation again at once, or a broken manifest entry would turn into a loop. The order also matters: the header says the screen requests navigation and then shows loading content, so a failure reported in between could be covered by loading. The effect is probably handled in a separate coroutine after that step has finished, which would put the failure last, and I keep the existing order rather than guess.

Tests should pin down three cases. A launcher that throws ActivityNotFoundException should lead to exactly one cancelled result with null data. A launcher that works should lead to no result from the effect handler itself, so a normal attempt is never reported twice. Composing without the scope should fail with an IllegalStateException whose message contains the scope id and the screen name. The file's header describes the launch and its result, so it has to mention both failure paths as well.

@@ -3,14 +3,20 @@
  * when its view model asks for one. The screen takes an IdentificationViewModel from the
  * "identification" Koin scope and handles its view effects. On the navigate effect it starts
  * IxsafenActivity or BankIDActivity, chosen by the currently selected option, and hands the
- * activity result back to the view model. On first composition it requests that navigation only
- * when global state is not authenticated, then shows loading content.
+ * activity result back to the view model. If the activity cannot be started, the view model gets
+ * a cancelled result instead, so it always hears how the attempt ended. On first composition it
+ * requests that navigation only when global state is not authenticated, then shows loading content.
+ * Composing the screen while the Koin scope is not open fails with an IllegalStateException.
  */
 package no.mellalin.app.onboarding.identification
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +35,18 @@
 import no.mellalin.dna.components.templates.background.RegistrationBackground
 import no.mellalin.dna.theme.MycallTheme
 import org.koin.compose.getKoin
+import org.koin.core.Koin
+
+private const val LOG_TAG = "IdentificationScreen"
+
+// The Koin scope that holds the view model. This screen only reads it and never opens it.
+private const val IDENTIFICATION_SCOPE_ID = "identification"
 
 @Composable
 fun IdentificationVerificationScreen() {
-    // The "identification" scope must already exist in Koin before this screen composes.
-    val viewModel = getKoin().getScope("identification").get<IdentificationViewModel>()
+    // The "identification" scope must already exist in Koin before this screen composes. The
+    // lookup runs again on recomposition, so the scope must also stay open while it is shown.
+    val viewModel = getKoin().identificationViewModel()
     val context = LocalContext.current
 
     // One launcher is kept across recompositions, and every activity result goes straight to
@@ -45,16 +58,27 @@
     ViewEffects(viewModel.viewEffects) { effect ->
         when (effect) {
             IdentificationViewEffects.NavigateToIxsafenOrBankId -> {
-                // The option is read when the effect arrives, not when it was emitted, and the
-                // exhaustive when needs a branch for any new option.
-                val intent = when (viewModel.viewState.selectedOption) {
+                // The option is read when the effect arrives, not when it was emitted. It is read
+                // only once, so a failure message names the option the intent was built from.
+                val option = viewModel.viewState.selectedOption
+                // The exhaustive when needs a branch for any new option.
+                val intent = when (option) {
                     IdentificationOptions.IXSAFEN -> Intent(context, IxsafenActivity::class.java)
                     IdentificationOptions.BANKID -> Intent(context, BankIDActivity::class.java).apply {
                         // The cast selects the Serializable overload of putExtra.
                         putExtra("bankid_url_type", BankIDAuthURL.Type.ONBOARDING as Serializable)
                     }
                 }
-                launcher.launch(intent)
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing was started, so the launcher callback never runs. The view model is
+                    // told here that the attempt is over, or it would wait for a result forever.
+                    Log.e(LOG_TAG, launchFailureMessage(option, intent), e)
+                    viewModel.handleAuthStatusResult(
+                        ActivityResult(Activity.RESULT_CANCELED, null)
+                    )
+                }
             }
         }
     }
@@ -75,6 +99,22 @@
         onNextTapped = viewModel::onAuthenticatedNextTapped
     )
 }
+
+/**
+ * Takes the view model from the "identification" scope. Throws an [IllegalStateException] that
+ * explains what the screen needs when the scope was never opened or is already closed.
+ */
+private fun Koin.identificationViewModel(): IdentificationViewModel {
+    val scope = checkNotNull(getScopeOrNull(IDENTIFICATION_SCOPE_ID)) {
+        "Koin scope \"$IDENTIFICATION_SCOPE_ID\" is not open. IdentificationVerificationScreen " +
+            "needs it to be created before the screen composes and kept open while it is shown."
+    }
+    return scope.get<IdentificationViewModel>()
+}
+
+private fun launchFailureMessage(option: IdentificationOptions, intent: Intent): String =
+    "Cannot start ${intent.component?.className} for identification option $option. " +
+        "Check that the activity is declared and enabled in the manifest."
 
 @Composable
 fun IdentificationVerificationContent(
